Vector bindings can only be registered for one exact pair of classes. When a source class needs the same binding whatever the target is, every target has to be listed by hand, and a target that is forgotten or registered later silently gets a created binding instead.

I want to register a binding once for a source class and have it apply to all targets, including classes registered afterwards. A binding registered for a specific pair must still win, whichever comes first, and passing null should withdraw the source-wide binding. Existing registrations and lookups must keep behaving as they do today.

The table in VectorBindingsProvider is a square array of bindings indexed by source id and target id. When it grows, each row is resized and then every cell that is still null is filled by asking bindingCreator for a binding between the two classes. A cell that already holds something is left alone, which is how an explicitly registered binding survives growth. The only way to put something else in a cell is the constructor that takes a source id, a target id and a binding, and it writes exactly one cell.

That works when a binding really is specific to a pair. It is awkward when the binding depends only on the source. ZeroVector is such a case: it registers the same ZERO_BINDING for one target class after another. Nothing ties those registrations together, so the table has no notion that the row as a whole belongs to one binding, and completeness depends on somebody keeping the list up to date.

A small example shows the gap. Say the zero class has id 0, class A has id 1, and binding X is registered for the pair, so cell [0][1] holds X. Now class B is registered and gets id 2. Row 0 is copied to length 3, cell [0][2] is null, and the growth loop fills it with whatever createBinding returns for zero and B. The result is probably still correct arithmetic, but it is not the binding chosen for that source, and nothing signals the difference.

The cheapest idea is a convenience call that loops over the classes known at that moment and registers a pair for each. I reject it because it only shortens the typing: class B in the example is registered later and would still get a created binding. The source-wide choice has to be remembered by the provider, so that growth can consult it.

So the provider gains an array, sourceBindings, with one slot per source id, null where the class has no such binding. Filling an empty cell first looks at the slot for the row and uses that binding if there is one, and only otherwise goes to bindingCreator. I put this in one method that works on a single row, fillMissingBindings, and let the growth constructor call it for each row in turn. For a table without any source binding, the cells are visited in the same row and column order as now and the same createBinding calls are made.

Precedence is the harder part. Once a cell is filled, the table cannot say whether its content was created or registered for that pair. If a source-wide binding arrives after a pair binding, I have to overwrite the created cells and spare the registered one, and the present data does not let me tell them apart. I therefore keep a second table of booleans, pairBound, which the pair constructor sets next to the binding it writes. A parallel table of bindings would also do, but the binding itself already sits in the main table, so a mark is enough.

With that, the order of registration stops mattering. Take three classes with ids 0, 1 and 2, a pair binding Y for (0, 1), and then X for source 0. pairBound[0][1] is true, so that cell keeps Y, while [0][0] and [0][2] are emptied and refilled with X. In the other order, X fills the whole of row 0 first and the pair registration then replaces [0][1] with Y. Both sequences end with X, Y, X in row 0. Going back to the earlier example, X registered for source 0 before B exists now gives X in [0][2] as soon as B is added, without asking the creator for that cell.

The cell where source and target are the same class is covered too. I see no reason to exempt it: the request is for all targets, and anybody who wants something special there can register the pair. The Javadoc says so explicitly, because it is the one target a reader might wonder about.

Null needs a deliberate answer. A null source binding stored in the slot is indistinguishable from having none, so emptying the unmarked cells and refilling them brings back created bindings. That makes null a natural way to withdraw the choice, and I document it as such. A null pair binding today leaves an empty cell that the next growth fills; I keep that by setting the mark only when the binding is not null, otherwise the cell would be flagged as registered while holding nothing.

The pair constructor goes to some trouble not to alter the previous provider, because readers may still hold it, and the new code has to respect the same rule. The constructor for a source binding changes only one row, so it copies the outer array and that row and shares the rest. This is also why the filling method takes a row: if it swept the whole table, it could write into an empty cell of a row shared with the previous provider. sourceBindings is copied before its slot is set, and pairBound is shared there since it does not change.

The pair constructor, for its part, copies the rows of pairBound alongside the rows of bindings, and can share sourceBindings as it stands. In the growth constructor both new arrays are lengthened with Arrays.copyOf. A row that is new in bindings is also new in pairBound, as the two are always sized together, so the existing null check on bindings[i] decides for both. The empty provider starts with zero-length arrays, so the first growth needs no special case.

On the public side I add one static method, addSourceBinding, synchronized like the rest of the registration code. It registers the source class through addVectorClass, so the caller does not need to have done that, and then swaps in a new provider. If the source class is new, its row is first filled with created bindings that are replaced straight away. That is some wasted work at registration time, and I accept it rather than threading a special case through class registration.

Lookups stay as they are. The lookup for a pair of ids still reads one resolved cell, so the cost of precedence is paid at registration and not during vector operations. Ids outside the table still get the generic binding, even when the source id has a source-wide binding, because an id without a registered class has no column to resolve.

Tests should pin down four things: a class registered after the source binding receives it; a pair binding wins in both orders; null brings back a binding that is no longer the source-wide one while leaving pair bindings in place; and cells whose source is another class keep the same instance before and after. The static registry is shared across a test run, so such tests should use marker classes of their own. Moving ZeroVector over to the new call is a separate step, since it would also change targets that are not in its list today.

@@ -12,6 +12,8 @@
  * 
  * Utility class for manipulating vector bindings.
  * This class actually holds the Vector bindings, and allows to get a specific binding from it, or to add a new binding in it.
+ * A binding can be added either for a single pair of classes, or for a source class whatever the target class is.
+ * The binding of a pair always takes precedence over the binding of its source class.
  * 
  *
  */
@@ -30,6 +32,7 @@
 	/**
 	 * Adds a class to the dictionary of registered {@link IVector} classes.
 	 * If the class is already present, nothing changes.
+	 * Bindings added with {@link #addSourceBinding(Class, IVectorBinding)} also apply to classes registered after them.
 	 * 
 	 * @param clazz The added vector class
 	 * 
@@ -50,7 +53,10 @@
 	}
 	
 	/**
-	 * Adds a binding
+	 * Adds a binding for a single pair of classes.
+	 * It takes precedence over a binding added with {@link #addSourceBinding(Class, IVectorBinding)},
+	 * whichever of the two is added first.
+	 * 
 	 * @param fromClazz The class from which the above binding will be applied
 	 * @param toClazz The class to which the above binding will be applied
 	 * @param binding The {@link IVectorBinding} to be applied
@@ -67,6 +73,23 @@
 	}
 	
 	/**
+	 * Adds a binding applied from a class to every class, itself included.
+	 * Classes registered later are covered as well. Pairs having their own binding, added with
+	 * {@link #addVectorBinding(Class, Class, IVectorBinding)}, keep it.
+	 * 
+	 * @param fromClazz The class from which the binding will be applied
+	 * @param binding The {@link IVectorBinding} to be applied, or null to withdraw the one previously added for this class
+	 */
+	public static final synchronized void addSourceBinding(Class<?> fromClazz, IVectorBinding binding)
+	{
+		// The class is registered first so its id designates an existing row of the table.
+		int fromClazzId = addVectorClass(fromClazz);
+		
+		// The whole row changes at once for readers, as a fresh provider is swapped in.
+		bindingsProvider = new VectorBindingsProvider(vectorClassesDic, bindingsProvider, fromClazzId, binding);
+	}
+	
+	/**
 	 * Returns the optimized vector binding for ongoing vector copy.
 	 * 
 	 * @param fromId The ID of the class from which the above binding will be applied
@@ -87,6 +110,17 @@
 	 */
 	protected static class VectorBindingsProvider {
 		protected final IVectorBinding[][] bindings;
+		
+		/**
+		 * Marks the cells of the table holding a binding added for that very pair, which a source binding never replaces.
+		 */
+		protected final boolean[][] pairBound;
+		
+		/**
+		 * The binding applied from each class to all others, indexed by class id. Null for a class having none.
+		 */
+		protected final IVectorBinding[] sourceBindings;
+		
 		protected final IVectorBindingCreator bindingCreator;
 
 		/**
@@ -95,6 +129,8 @@
 		 */
 		public VectorBindingsProvider() {
 			bindings = new IVectorBinding[0][];
+			pairBound = new boolean[0][];
+			sourceBindings = new IVectorBinding[0];
 			bindingCreator = (IVectorBindingCreator) Registry.getRegistry().create(IVectorBindingCreator.class, new Object[0]);
 		}
 		
@@ -108,29 +144,28 @@
 			// the previous provider's rows stay unchanged.
 			this.bindings = Arrays.copyOf(previous.bindings, numClasses);
 			
+			this.pairBound = Arrays.copyOf(previous.pairBound, numClasses);
+			this.sourceBindings = Arrays.copyOf(previous.sourceBindings, numClasses);
+			
 			// Resize internal 2D arrays in the added dimension (Symmetric case)
 			for (int i = 0; i < numClasses; i++)
 			{
 				if (bindings[i] == null)
 				{
 					bindings[i] = new IVectorBinding[numClasses];
+					pairBound[i] = new boolean[numClasses];
 				}
 				else
 				{
 					bindings[i] = Arrays.copyOf(bindings[i], numClasses);
+					pairBound[i] = Arrays.copyOf(pairBound[i], numClasses);
 				}
 			}
 			
 			// Create missing bindings
 			for (int i = 0; i < numClasses; i++)
 			{
-				for (int j = 0; j < numClasses; j++)
-				{
-					// Existing entries, including explicitly registered bindings, are kept; only
-					// cells for the newly added class are created.
-					if (bindings[i][j] == null)
-						bindings[i][j] = bindingCreator.createBinding(clazzes.read(i), clazzes.read(j));
-				}
+				fillMissingBindings(clazzes, i);
 			}
 		}
 		
@@ -144,14 +179,49 @@
 			// provider that readers may still hold.
 			this.bindings = Arrays.copyOf(previous.bindings, numClasses);
 			
+			this.pairBound = Arrays.copyOf(previous.pairBound, numClasses);
+			
+			// Unchanged here and never written after construction, so it can be shared
+			this.sourceBindings = previous.sourceBindings;
+			
 			// Copy internal arrays so the previous provider is left untouched
 			for (int i = 0; i < numClasses; i++)
 			{
 				bindings[i] = Arrays.copyOf(bindings[i], numClasses);
-			}
-			
-			// Register the provided binding
+				pairBound[i] = Arrays.copyOf(pairBound[i], numClasses);
+			}
+			
+			// Register the provided binding; a null one leaves a cell to be filled like any other
 			bindings[fromClazzId][toClazzId] = binding;
+			pairBound[fromClazzId][toClazzId] = binding != null;
+		}
+		
+		/**
+		 * Applies a binding from one class to every class of the table, except for the pairs having
+		 * their own binding. A null binding brings the created bindings back.
+		 */
+		public VectorBindingsProvider(IWritableDictionary<Class<?>> clazzes, VectorBindingsProvider previous, int fromClazzId, IVectorBinding binding)
+		{
+			this.bindingCreator = previous.bindingCreator;
+			
+			int numClasses = previous.bindings.length;
+			
+			// Only the row of the source class changes, so it is the only one copied; the other
+			// rows and the marks are shared with the previous provider and must not be written.
+			this.bindings = Arrays.copyOf(previous.bindings, numClasses);
+			bindings[fromClazzId] = Arrays.copyOf(bindings[fromClazzId], numClasses);
+			this.pairBound = previous.pairBound;
+			
+			this.sourceBindings = Arrays.copyOf(previous.sourceBindings, numClasses);
+			sourceBindings[fromClazzId] = binding;
+			
+			// Empty the cells that do not belong to a specific pair, then fill them again
+			for (int j = 0; j < numClasses; j++)
+			{
+				if (!pairBound[fromClazzId][j])
+					bindings[fromClazzId][j] = null;
+			}
+			fillMissingBindings(clazzes, fromClazzId);
 		}
 		
 		/**
@@ -169,6 +239,26 @@
 			}
 		}
 
+		/**
+		 * Fills the empty cells of one row, with the binding of the source class if it has one, or
+		 * else with a created binding. Only called during construction, on a row owned by this provider.
+		 */
+		protected void fillMissingBindings(IWritableDictionary<Class<?>> clazzes, int fromId) {
+			IVectorBinding sourceBinding = sourceBindings[fromId];
+			
+			for (int j = 0; j < bindings[fromId].length; j++)
+			{
+				// Existing entries, including explicitly registered bindings, are kept.
+				if (bindings[fromId][j] == null)
+				{
+					if (sourceBinding != null)
+						bindings[fromId][j] = sourceBinding;
+					else
+						bindings[fromId][j] = bindingCreator.createBinding(clazzes.read(fromId), clazzes.read(j));
+				}
+			}
+		}
+
 		protected boolean hasBinding(int fromId, int toId) {
 			
 			if (fromId < 0 || fromId >= bindings.length)
